The stats footer forgets which tab is selected whenever the screen is recreated, for example on rotation. After recreation the screen code selects the first tab again, so a user who was looking at the third tab lands back on the first. Also, right after construction no tab looks selected even though the footer already considers the first tab current. The footer should draw its current tab from the start, keep the selection across recreation, tell the tab listener when a restored selection differs, and let callers read the current selection.

The footer keeps its four tabs in four separate fields, `firstTab` to `fourthTab`. Every operation that depends on an index goes through its own switch over those fields. `setValueTab` has one switch and `setSelectedStateTab` has another. The click wiring in `bindViews` spells out four lambdas with the literal indices 0 to 3. The selection itself is a single int, `selectedTabIndex`, which starts at 0. It is only ever changed through `setSelectedTab`, which clears the old tab, stores the new index and marks the new tab.

Two gaps follow from this, and both concern the one job this class has, which is tracking the selected tab. The first is that `selectedTabIndex` is 0 from the start, yet the constructor never calls `setSelectedStateTab(true)`. Until someone calls `setSelectedTab`, the footer considers tab 0 current but draws nothing as selected. The second is that the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The selection is plain field state, so it disappears whenever the view is recreated.

The second gap matters in practice. Both stats screens set the tab texts, call `setSelectedTab(0)` and register their presenter as the `TabClickListener`. After a rotation the new footer starts again at tab 0, so whatever the user picked is lost. `setSelected` on a plain child view is not part of the standard saved state either, so nothing brings the highlight back.

I want the footer to carry its selection through the normal view state machinery. `onSaveInstanceState` returns a `Bundle` that holds the parent's state under one key and `selectedTabIndex` under another. `onRestoreInstanceState` unpacks it, hands the parent state back to `super`, and applies the stored index. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, because there is one int to store and `Bundle` is already `Parcelable`. That needs the `Bundle` and `Parcelable` imports. The framework only saves state for views that have an id. The footer is inflated from XML and bound by the fragments, so it probably has one already, but that still has to be checked in the screen layouts.

The restore path has to handle the order of calls. The fragments almost certainly call `setSelectedTab(0)` while building the view, and the saved state is applied afterwards. When the restored index is 2, the footer clears tab 0 and marks tab 2. The presenter, however, has probably just loaded data for tab 0. If the restore changed only the visuals, the highlighted tab and the content would disagree.

So when the restored index differs from the current one and lies in range, the restore goes through `onClickTab`. That updates the selection and then calls `onTabClick` on the registered listener, just as a real tap would. The listener is set in the same setup code that calls `setSelectedTab(0)`, so it is probably present by the time the state is applied. If it is not, the existing null check in `onClickTab` skips it.

When the restored index equals the current one, which is the common case of a user who never left tab 0, nothing happens at all. That avoids a redundant reload in the presenter. A stored index outside 0 to 3 can only come from an earlier out-of-range `setSelectedTab` call. In that case the restore goes through `setSelectedTab` alone, because telling the presenter about a nonexistent tab would be worse than saying nothing.

Once the selection can change from outside the caller's own calls, the screens need a way to ask for it. A small public `getSelectedTab` returns `selectedTabIndex`. It reads just like the argument `setSelectedTab` takes, so `setSelectedTab(getSelectedTab())` is a no-op for the selection.

For the first gap, the constructor calls `setSelectedStateTab(true)` right after `bindViews`, so tab 0 is drawn selected from the start. This does not disturb current callers. Their `setSelectedTab(0)` clears tab 0 and marks it again, with the same visible result. The class comment describes the old behaviour, so I rewrite it to describe the new one, including the saved selection.

While touching every index-dependent path, I also replace the duplicated switches with an array, `tabs`, built in `bindViews` from the four existing fields. The fields themselves stay, because they are package-visible and something in the package could in principle use them. The click wiring becomes a loop that captures a final copy of the loop index, so each tab still reports the same index as before, first = 0 to fourth = 3. I keep the comment there and rephrase it so it speaks of positions in `tabs`.

`setValueTab` becomes a bounds check followed by one indexed call pair. Any index below 0 or at or above `tabs.length` still throws `IllegalArgumentException` with the unchanged message "Tab index value can be from 0 to 3". `setSelectedStateTab` becomes a range check and one `setSelected` call. Out-of-range indices are still stored by `setSelectedTab` and still mark nothing, so the doc comment's note about them stays true. I only adjust its example to speak of tabs by index.

Here is a concrete example. Today, with tab 2 selected and the device rotated, the new footer gets `setSelectedTab(0)` from the fragment, shows tab 0 and keeps index 0; the choice is gone. With the new lines, the saved bundle holds 2. After the fragment's `setSelectedTab(0)`, the restore sees 2 ≠ 0 and calls `onClickTab(2)`. That clears tab 0, sets `selectedTabIndex` to 2, marks tab 2 and calls `onTabClick(2)` on the presenter. `getSelectedTab()` then returns 2.

A second example is a footer that is constructed and never touched. Today `isSelected()` is false on all four tabs while `selectedTabIndex` is 0. After the change, `firstTab.isSelected()` is true right after construction.

Tests should pin down several things. First, a freshly built footer shows tab 0 selected and `getSelectedTab()` returns 0. Second, saving the state after `setSelectedTab(3)`, building a new footer, calling `setSelectedTab(0)` with a recording listener and restoring the state leaves only tab 3 selected and records exactly one `onTabClick(3)`. Third, restoring a bundle whose index matches the current one records no callback. Fourth, restoring an out-of-range index records no callback and marks no tab. Finally, `setValueTab(4, …)` and `setValueTab(-1, …)` still throw with the same message, and clicking each tab still reports indices 0 to 3 in order.

@@ -1,13 +1,17 @@
 /*
  * Shows a footer with four tabs, each displaying a title and a subtitle, and tracks which one is
  * selected. Each tab's click calls onClickTab with its index 0 to 3, which updates the selection
- * first and then tells the optional listener. selectedTabIndex starts at 0, but no tab is drawn as
- * selected until setSelectedTab is first called. Only the AttributeSet constructor exists, so the
- * footer is meant to be built from XML.
+ * first and then tells the optional listener. selectedTabIndex starts at 0 and the first tab is
+ * drawn as selected right after construction. The selection is saved with the view state, so it
+ * survives recreation; a restored selection that differs from the current one is reported to the
+ * listener like a click. Only the AttributeSet constructor exists, so the footer is meant to be
+ * built from XML.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,13 +24,18 @@
     MrpStatsFooterTabItem secondTab;
     MrpStatsFooterTabItem thirdTab;
     MrpStatsFooterTabItem fourthTab;
+    MrpStatsFooterTabItem[] tabs;
     TabClickListener tabClickListener;
     int selectedTabIndex = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public MrpStatsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
         bindViews();
+        setSelectedStateTab(true);
     }
 
     private void bindViews() {
@@ -35,12 +44,13 @@
         secondTab = findViewById(R.id.second_tab_item);
         thirdTab = findViewById(R.id.third_tab_item);
         fourthTab = findViewById(R.id.fourth_tab_item);
-        // The lambdas fix each tab's index, from first = 0 to fourth = 3. These are the same
-        // indices that setValueTab and setSelectedTab expect.
-        firstTab.setOnClickListener(v->onClickTab(0));
-        secondTab.setOnClickListener(v->onClickTab(1));
-        thirdTab.setOnClickListener(v->onClickTab(2));
-        fourthTab.setOnClickListener(v->onClickTab(3));
+        tabs = new MrpStatsFooterTabItem[]{firstTab, secondTab, thirdTab, fourthTab};
+        // Each tab's position in tabs is its index, from first = 0 to fourth = 3. These are the
+        // same indices that setValueTab and setSelectedTab expect.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v->onClickTab(index));
+        }
 
     }
 
@@ -57,35 +67,19 @@
      * index outside 0 to 3 throws IllegalArgumentException.
      */
     public void setValueTab(int index, String titleTab, String subTitleTab){
-        switch (index){
-
-            case 0:
-                firstTab.setTitle(titleTab);
-                firstTab.setSubTitle(subTitleTab);
-                break;
-            case 1:
-                secondTab.setTitle(titleTab);
-                secondTab.setSubTitle(subTitleTab);
-                break;
-            case 2:
-                thirdTab.setTitle(titleTab);
-                thirdTab.setSubTitle(subTitleTab);
-                break;
-            case 3:
-                fourthTab.setTitle(titleTab);
-                fourthTab.setSubTitle(subTitleTab);
-                break;
-            default:
-                throw new IllegalArgumentException("Tab index value can be from 0 to 3");
-
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Tab index value can be from 0 to 3");
         }
+        tabs[index].setTitle(titleTab);
+        tabs[index].setSubTitle(subTitleTab);
     }
 
     /**
      * Clears the old tab before the index changes, then marks the new one. For example, with tab 2
-     * selected, setSelectedTab(0) calls thirdTab.setSelected(false) and then
-     * firstTab.setSelected(true). An index outside 0 to 3 is stored, but no tab matches it, so
-     * nothing is drawn as selected and the next call has nothing to clear.
+     * selected, setSelectedTab(0) calls setSelected(false) on the third tab and then
+     * setSelected(true) on the first. An index outside 0 to 3 is stored, but no tab matches it, so
+     * nothing is drawn as selected and the next call has nothing to clear. The listener is not
+     * called from here.
      */
     public MrpStatsFooter setSelectedTab(int selectedTab){
         setSelectedStateTab(false);
@@ -96,22 +90,16 @@
 
 
     private void setSelectedStateTab(boolean on){
-        switch (selectedTabIndex){
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabs.length) {
+            tabs[selectedTabIndex].setSelected(on);
+        }
+    }
 
-            case 0:
-                firstTab.setSelected(on);
-                break;
-            case 1:
-                secondTab.setSelected(on);
-                break;
-            case 2:
-                thirdTab.setSelected(on);
-                break;
-            case 3:
-                fourthTab.setSelected(on);
-                break;
-
-        }
+    /**
+     * Returns the index last passed to setSelectedTab, by a call, a click or a state restore.
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
     }
 
     /**
@@ -124,6 +112,37 @@
             tabClickListener.onTabClick(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        return bundle;
+    }
+
+    /**
+     * Applies the saved selection. When it differs from the current one and names a real tab, it is
+     * applied like a click, so the listener learns about it; an out-of-range index is only stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredIndex = bundle.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        if (restoredIndex == selectedTabIndex) {
+            return;
+        }
+        if (restoredIndex >= 0 && restoredIndex < tabs.length) {
+            onClickTab(restoredIndex);
+        } else {
+            setSelectedTab(restoredIndex);
+        }
+    }
+
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
